This detail screen switches to sensor orientation whenever system auto-rotate is on, but it keeps nothing of the web page when the activity is rebuilt. After a rotation that recreates the activity, or after the process is restored, the page reloads at the entity's source URL. Any page the reader had navigated to is lost, and so is the back history that the title tap and the back key rely on. The screen should come back on the page the reader was viewing, with its history intact. If that cannot be restored, it should at least return to the last page shown.

Today the screen builds its AgentWeb in initView and always finishes the builder chain with go(mEntity.getSrcUrl()). initView takes no arguments, and onCreate calls it without regard to savedInstanceState. So each time the activity is created, the web view starts empty and loads the source page. Nothing writes the web view's state anywhere, and I find no onSaveInstanceState override.

That matters because of what the activity does in setScreenOrientation. When ACCELEROMETER_ROTATION reads 1, it requests SCREEN_ORIENTATION_SENSOR, so turning the phone really does rotate the screen. Unless the manifest declares orientation and screen size config changes for this activity, which I would still have to check and which is probably not the case, each rotation destroys and recreates the activity. Process death while the screen is in the background has the same effect, and no manifest flag helps there. In both cases onCreate runs again with a non-null savedInstanceState, and the page starts from scratch.

Here is a concrete case. The entity's source URL is page A. The reader follows a link to page B and turns the phone with auto-rotate on. Under the present lines the rebuilt activity calls go(A), so A is shown. The web history holds only A. mAgentWeb.back() in the title listener returns false, and the first tap on the title closes the screen. Under the new lines the saved history [A, B] is restored, B is on screen, and one tap on the title steps back to A before a second tap closes the screen.

The platform already provides the mechanism: WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. I reach the underlying view through mAgentWeb.getWebCreator().getWebView(). I put that in a small helper that returns null when either mAgentWeb or its creator is missing, so the save path never trips over a half-built screen. In a new onSaveInstanceState I call super first. Then I save the web history into a nested Bundle under its own key, but only when saveState returns a non-null list. Separately, I store view.getUrl() under a second key when it is not empty. Both keys are private constants with their own zrfg_ prefix.

The address is worth keeping as well as the history because restoreState can fail or be skipped. saveState can return null, and restoreState can return null or an empty list if the bundle holds nothing usable. In those cases the page the reader was on is a much better fallback than the source page. The address also covers the case where only the URL could be saved.

initView now takes the saved Bundle and works out three values. One is the nested history bundle, or null. Another is the last address, or null. The third is a start URL: the last address when it is not empty, otherwise mEntity.getSrcUrl(). With no saved history, the builder chain runs exactly as before and ends with go(startUrl). On a fresh launch savedInstanceState is null, lastUrl is null, and startUrl is the source URL. The fresh path is therefore the very same go(mEntity.getSrcUrl()) call as today, with the default indicator shown in the same way.

With saved history, the page must not be loaded first. A call to go() would start loading the source page into the view, and restoring on top of a navigation that is already under way is fragile. So this branch builds the same parent, layout params and default indicator, then ends the chain with ready().get(), which hands back the AgentWeb without loading anything. restoreWebHistory then calls restoreState on the underlying WebView. It counts as a success only when the returned list is non-null and has at least one entry. On failure, the branch loads startUrl through mAgentWeb.getUrlLoader().loadUrl, which brings the reader back to the last page, or to the source page if no address was saved.

I thought about restoring through the builder instead, by passing the last URL to go() and skipping restoreState altogether. That keeps a single chain, but it throws away the back stack, which is half of what the title tap and onKeyDown are built around. I also thought about keeping a history list of my own in the activity by watching page loads. That would copy what the WebView already tracks, and it would drift from the real list on redirects. Using saveState and restoreState keeps the history exactly as the web view sees it.

Building the chain twice is a little repetitive. The alternative is to hold the intermediate builder object in a local variable, which would mean naming a type from the library that the file does not use yet. The two chains differ only in how they end, and each has a comment saying why, so I accept the repetition.

Edge cases: mEntity is still read from the intent extras on recreation. That keeps working because the intent outlives the activity instance, and the existing comment about the missing null check stays true. onSaveInstanceState runs after onPause, when AgentWeb has paused its timers but the WebView still exists, so saveState is safe to call there. The history bundle can grow on long browsing sessions. saveState keeps the back-forward entries but not the rendered pictures, so for a screen like this the size should stay modest. The rotation observer is unaffected. It is still created after initView and registered in onResume, so a recreated activity reapplies the orientation setting exactly as a fresh one does.

Beyond the new override and the two helpers, a few other things have to change. The onCreate call passes savedInstanceState along. The file's header comment needs a sentence about state surviving recreation, because right now it describes the source URL as the only thing ever shown. I need android.text.TextUtils for the empty checks, and android.webkit.WebView and WebBackForwardList for the helpers. Nothing that ZRFGCommand relies on changes: it still starts the activity with an intent carrying the "data" extra, and the fresh-launch path behaves the same. The generated view binding still binds the same three views, because the bound fields stay as they are.

A second example shows the fallback. Suppose saveState produced a history bundle but restoreState returns an empty list, and the saved address is page C. The present lines would show A. The new lines build the view without loading, see that the restore failed, and load C through the URL loader. If instead only the address C was saved and no history bundle, the fresh branch runs go(C), which shows the indicator as usual.

A test should pin down four things. On first launch, exactly the source URL is loaded. After recreation with a saved history, the current page and the back-forward list match what was on screen before, and the first title tap navigates back instead of finishing. When the history bundle is present but restoreState yields nothing, the last saved address is loaded. When no address was saved either, the source URL is loaded. An instrumentation test that calls recreate() on the activity after navigating once is the simplest way to run these cases without depending on physical rotation.

@@ -3,7 +3,9 @@
  * AgentWeb view hosted in the webView layout. It uses the boom animations on entry and exit. A tap
  * on the title and key events step back through the web history before the screen closes. Between
  * onResume and onPause, RotationObserver watches the system auto-rotate setting and reapplies the
- * orientation: sensor-driven when auto-rotate is on, portrait otherwise.
+ * orientation: sensor-driven when auto-rotate is on, portrait otherwise. When the activity is
+ * recreated, for example by a rotation or after the process was restored, the web history and the
+ * page last shown are brought back instead of starting again at the source URL.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
     private AgentWeb mAgentWeb;
     private ZRFGEntity mEntity;
     private RotationObserver mRotationObserver;
+    // Keys for the web state kept across recreation of the activity.
+    private static final String STATE_WEB_HISTORY = "zrfg_web_history";
+    private static final String STATE_LAST_URL = "zrfg_last_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         // The extras must be present and hold a ZRFGEntity; initView reads its source URL without
         // a null check.
         mEntity = (ZRFGEntity) getIntent().getExtras().getSerializable("data");
-        initView();
+        // The saved state, if any, lets the web view come back where the reader left it.
+        initView(savedInstanceState);
         // Only created here; registration happens in onResume, so changes are watched only while
         // the screen is in the foreground.
         mRotationObserver = new RotationObserver(new Handler());
@@ -77,7 +86,7 @@
         overridePendingTransition(R.anim.boom_silent, R.anim.boom_out);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zrfgdetail);
         ButterKnife.bind(this);
         tv_title.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +99,73 @@
                 }
             }
         });
-        mAgentWeb = AgentWeb.with(this)//传入Activity
-                .setAgentWebParent(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
-                .useDefaultIndicator()// 使用默认进度条
+        // After a recreation the saved state carries the web history and the page last shown.
+        Bundle webHistory = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        String lastUrl = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LAST_URL);
+        String startUrl = TextUtils.isEmpty(lastUrl) ? mEntity.getSrcUrl() : lastUrl;
+        if (webHistory == null) {
+            // Fresh start, or only the last address survived: open that page directly.
+            mAgentWeb = AgentWeb.with(this)//传入Activity
+                    .setAgentWebParent(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
+                    .useDefaultIndicator()// 使用默认进度条
+                    .createAgentWeb()
+                    .ready()
+                    .go(startUrl);
+            return;
+        }
+        // Build the view without loading anything, so the restored history is not overwritten by
+        // a fresh load of the source page.
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(mEntity.getSrcUrl());
+                .get();
+        if (!restoreWebHistory(webHistory)) {
+            // The saved history could not be used; fall back to the last page, or the source page.
+            mAgentWeb.getUrlLoader().loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = getWebView();
+        if (view == null) {
+            return;
+        }
+        // Keeps the back-forward list, so the title tap and the back key still step back through
+        // it after the activity is recreated.
+        Bundle webHistory = new Bundle();
+        if (view.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+        // The address alone is the fallback when the history cannot be restored.
+        String url = view.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_LAST_URL, url);
+        }
+    }
+
+    /**
+     * Restores the saved back-forward list into the web view; false when nothing usable came back.
+     */
+    private boolean restoreWebHistory(Bundle webHistory) {
+        WebView view = getWebView();
+        if (view == null) {
+            return false;
+        }
+        WebBackForwardList list = view.restoreState(webHistory);
+        return list != null && list.getSize() > 0;
+    }
+
+    private WebView getWebView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     //navigate
